A past reservation carries how many activities and transfers it had, but the past reservation card shows only the name and the date. A screen that wants the user to see what a booking contained has to build that around the card itself. Let a screen ask the card to show those counts beneath the name and date, clearly separated from them. When a reservation has neither activities nor transfers, the card should not leave an empty strip. Screens that do not ask for the counts must keep compiling and looking as they do today. The previews should cover the counts as well.

The card takes a PastReservation, and that model already holds quantityActivity, quantityTransfer and the two plural flags. The preview fills all four of them in. Yet the comment in the preview says plainly that the card shows only its name and date, and the card's content indeed closes straight after the date text. So the data reaches the composable and is dropped there.

The drawing itself does not need inventing. BottomTexts is an internal helper next to the card, it takes the same PastReservation and the same isLoading flag, and its comment describes two equal columns with a 1dp divider between them. What is missing is a way for a screen to have the card include it. I want the card to reuse that helper, not grow a second layout for the same two numbers.

The first question is whether the counts should simply appear everywhere. I decide against that. The card is public, and a list that relies on its present compact height would get taller without anyone choosing it. An explicit choice by the calling screen is safer, so the card gains a showQuantities parameter, and a caller that says nothing gets name and date as before.

The second question is where that parameter goes, and here Kotlin's call rules matter. The last parameter today is the callback, and there are two ordinary ways to pass it: as a positional third argument, which is what the preview does with an empty lambda, or as a trailing lambda. A defaulted Boolean placed before the callback breaks the positional form, because the lambda would land on the Boolean. Placed after the callback, it breaks the trailing form, because a trailing lambda binds to the last parameter.

An overload avoids both problems. The existing three-parameter signature stays exactly as it is and passes showQuantities = false to a four-parameter version that holds the real body. In the new version showQuantities has no default, so the two can never both match a call: three arguments pick one, four pick the other. The callback stays last in both, so the trailing-lambda style works for either.

Inside the card, the new part comes after the layout that holds the name and date. The content of a Material card is a column, so anything emitted there stacks below without further positioning. I put a HorizontalDivider first, 1dp thick in colorGray and inset by 8dp on each side, and then BottomTexts with full width and 8dp of padding. The import for HorizontalDivider is the only one needed, and it comes from the same material3 package as ElevatedCard.

The case that needs care is a reservation with no activities and no transfers. BottomTexts hides a zero column by drawing it at alpha 0, not by leaving it out, so with both at zero the row still takes up its height. Added blindly, it would give the card a separator line followed by a blank strip. So the condition is showQuantities together with at least one nonzero count, and both the divider and the row live inside it.

I consider putting that check into BottomTexts itself, so that it emits nothing when both counts are zero. But the helper is internal, so other composables in the module may well use it and count on the reserved height to keep neighbouring items aligned. Changing it there could shift their layout. Keeping the rule in the card limits the effect to the card, and I spell out the behaviour in the helper's comment so the next caller knows to make the same decision.

Take a reservation with quantityActivity 1 and quantityTransfer 2. Under the present lines the card ends after the date whatever the screen wants. With showQuantities true the new condition holds, since 1 is not 0, and the card draws the separator and then both columns. With showQuantities false, or through the three-parameter version, the condition fails at its first term and nothing is emitted after the date.

Now take quantityActivity 3 and quantityTransfer 0. The condition still holds because of the 3, so the row appears, with the activity count in the left half and the right half blank. I leave that blank half alone: it keeps the activity column at the same width from card to card in a list. With 0 and 0 the condition is false even when the screen asks for counts, and the card looks exactly as it does today.

Loading deserves a thought too. isLoading goes through to BottomTexts unchanged, so if the placeholder reservation has nonzero counts, they shimmer along with the name and date. If the placeholder carries zeros, the row is absent until the real data arrives and the card then grows. I accept that, because reserving the space would show a separator over nothing, and it would still collapse for reservations without counts. What placeholder the hosting screens pass still has to be checked before one of them turns the option on.

The previews need some rework. Right now the reservation is built inside the one preview function, with counts of 1 and 2 and both plural flags false. Showing counts would make the second column read as a singular label over a 2. I move the construction into a small private function that takes the two counts and derives each flag as count greater than 1, then add one preview with 1 and 2 and another with 3 and 0. I do not use copy on PastReservation, because I would be assuming that it is a data class.

Several comments also have to follow. The header describes a card with only name and date, so it must mention the optional counts and when they are left out. The note about statelessness should list the new parameter among the inputs that refresh the card. The first preview's comment should say that the counts are missing because that overload leaves them off, since the count values themselves are not the reason.

A Compose test should pin the condition from both sides. With the option on and counts of 1 and 2, both count texts exist under the card. With the option on and 0 and 0, no count text exists at all, which separates leaving the row out from merely making it transparent. Through the three-parameter version with counts of 1 and 2, again no count text exists. A last check can tap the card with the option on and expect the callback to receive its navigation event, so that the taller card is still one tap target.

@@ -1,6 +1,8 @@
 /*
- * Renders one past reservation as a tappable white card showing its name with the date beneath,
- * and provides two internal helpers: one for the same name and date block, and one for a row of
+ * Renders one past reservation as a tappable white card showing its name with the date beneath
+ * and, for screens that ask for it, the activity and transfer counts in a row at the bottom. The
+ * card leaves that row out when both counts are zero. The file also provides two internal
+ * helpers: one for the same name and date block, and one for a row of
  * activity and transfer counts. The card forwards a navigation event built from the reservation's
  * status, year, name and url to the caller's callback, so the hosting screen decides what the
  * navigation does. Every text goes through shimmerEffect with the same isLoading flag, so all
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,13 +50,32 @@
 import com.braririo.reservations.presentation.past.model.PastReservation
 
 /**
- * Stateless: it reads only its parameters, so recomposition with a new PastReservation or
- * isLoading value is enough to refresh it.
+ * Shows the name and date only: the same card as the overload below with showQuantities off.
  */
 @Composable
 fun PastReservationItem(
     pastReservation: PastReservation,
     isLoading: Boolean,
+    onReservationsNavigationEvents: (ReservationsNavigationEvents) -> Unit
+) {
+    PastReservationItem(
+        pastReservation = pastReservation,
+        isLoading = isLoading,
+        showQuantities = false,
+        onReservationsNavigationEvents = onReservationsNavigationEvents
+    )
+}
+
+/**
+ * Stateless: it reads only its parameters, so recomposition with a new PastReservation, isLoading
+ * or showQuantities value is enough to refresh it. With showQuantities on, the activity and
+ * transfer counts follow the name and date, unless both are zero.
+ */
+@Composable
+fun PastReservationItem(
+    pastReservation: PastReservation,
+    isLoading: Boolean,
+    showQuantities: Boolean,
     onReservationsNavigationEvents: (ReservationsNavigationEvents) -> Unit
 ) {
     val context = LocalContext.current
@@ -112,6 +134,24 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+        // BottomTexts keeps its height even when both counts are hidden, so with nothing to count
+        // the divider and the row are left out and the card ends under the date.
+        if (showQuantities &&
+            (pastReservation.quantityActivity != 0 || pastReservation.quantityTransfer != 0)
+        ) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                thickness = 1.dp,
+                color = colorGray
+            )
+            BottomTexts(
+                reservation = pastReservation,
+                isLoading = isLoading,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp)
+            )
+        }
     }
 }
 
@@ -155,7 +195,9 @@
 
 /**
  * Splits the width equally between the activity and transfer columns through weight(1f) each, with
- * a 1dp divider between them.
+ * a 1dp divider between them. A column whose count is 0 is drawn at alpha 0, so with both counts
+ * at 0 the row is blank but still takes up its height. Callers that want no gap in that case
+ * should leave the row out, as PastReservationItem does.
  */
 @Composable
 internal fun BottomTexts(reservation: PastReservation, isLoading: Boolean, modifier: Modifier = Modifier) {
@@ -282,30 +324,71 @@
 }
 
 /**
- * The LoremIpsum provider supplies long filler text, which the preview trims with take() to keep
- * the card readable.
+ * The LoremIpsum provider supplies long filler text, which previewReservation trims with take()
+ * to keep the card readable.
  */
 @Composable
 @Preview
 private fun PastReservationItemPreview(
     @PreviewParameter(LoremIpsum::class) text: String
 ) {
-    // Both counts are nonzero here, so the card in this preview shows only its name and date and
-    // does not exercise the hiding rules in BottomTexts.
-    val reservation = PastReservation(
+    // Passes isLoading = false and a no-op callback, so the preview shows static text without
+    // shimmer, and tapping it does nothing. The counts are absent because this overload leaves
+    // them off.
+    PastReservationItem(previewReservation(text, 1, 2), false, {})
+}
+
+/**
+ * Both counts are nonzero, so the card shows the two columns with the divider between them.
+ */
+@Composable
+@Preview
+private fun PastReservationItemQuantitiesPreview(
+    @PreviewParameter(LoremIpsum::class) text: String
+) {
+    PastReservationItem(
+        pastReservation = previewReservation(text, 1, 2),
+        isLoading = false,
+        showQuantities = true,
+        onReservationsNavigationEvents = {}
+    )
+}
+
+/**
+ * Without transfers the right half stays blank and the activity count keeps its place.
+ */
+@Composable
+@Preview
+private fun PastReservationItemActivitiesOnlyPreview(
+    @PreviewParameter(LoremIpsum::class) text: String
+) {
+    PastReservationItem(
+        pastReservation = previewReservation(text, 3, 0),
+        isLoading = false,
+        showQuantities = true,
+        onReservationsNavigationEvents = {}
+    )
+}
+
+/**
+ * Builds the sample reservation for the previews, with plural flags that match the counts.
+ */
+private fun previewReservation(
+    text: String,
+    quantityActivity: Int,
+    quantityTransfer: Int
+): PastReservation {
+    return PastReservation(
         id = "1",
         name = text.take(20),
         date = text.take(8),
         imageUrl = "https://images.example/gallery/photo.jpg",
         url = text.take(20),
-        quantityActivity = 1,
-        quantityTransfer = 2,
-        isActivityPlural = false,
-        isTransferPlural = false,
+        quantityActivity = quantityActivity,
+        quantityTransfer = quantityTransfer,
+        isActivityPlural = quantityActivity > 1,
+        isTransferPlural = quantityTransfer > 1,
         year = 2021,
         reservationStatus = ReservationStatus.DONE_RATED
     )
-    // Passes isLoading = false and a no-op callback, so the preview shows static text without
-    // shimmer, and tapping it does nothing.
-    PastReservationItem(reservation, false, {})
-}
+}
